The share popup's setup and click handling carry repetition that makes it harder to change safely. The popup height is first set to the display height and later overwritten with MATCH_PARENT, so the first value is dead and misleads readers. The QR size is computed twice from the same 80dp. Each of the four share rows has its own near-identical branch that differs only in the type code. The wanted outcome is one place where the popup size is decided, one QR size value, and one path from share row to type code, with all behaviour unchanged.

Right after setting the content view and turning off clipping, foundPopup calls setWidth with MATCH_PARENT. It then reads the display size into a Point, stores point.y in a local height and passes it to setHeight. Further down, after the views are bound, it calls setWidth and setHeight again with MATCH_PARENT. PopupWindow only records these values until showAtLocation runs, so the early width and height calls never affect anything that is shown. The comment above setHeight(height) admits this. The early calls make it look as if the popup is sized to the screen height in pixels, when it really fills its parent. I am dropping them and keeping only the Point, which the cover width still needs through point.x.

For example, on a 1080 by 2340 display, the popup today is first given MATCH_PARENT by 2340 and then MATCH_PARENT by MATCH_PARENT before showReveal can be called. Without the early calls, it gets MATCH_PARENT by MATCH_PARENT directly. What the user sees is the same. The cover width on that display is still point.x minus the pixel value of 60dp, so 900 when 60dp is 180 pixels.

The QR code line calls TextUtil.dip2px(activity, 80f) twice, once for width and once for height. A single local codeSize removes the duplicate and makes it clear that the code is square. dip2px already yields an int here, because the cover width subtracts it from point.x into an int, so the local can be an int. The encoded URL and the logo bitmap stay as they are.

The larger duplication is in onClick. The four share rows, ll_share_wx, ll_share_wxfriend, ll_share_qqkj and ll_share_sina, each have their own case that calls sendClick.onSendClick(this, n, con_hb) with n from 1 to 4. The only thing that varies is the number, and that number is simply the row's position in a fixed order. The comment on the first case already lists that order. I want the order written down once, as a static int array of the four row ids, and a small shareTypeOf helper that returns the position plus one, or 0 for any other id. onClick then keeps its dismiss case for con_share_pop, con_haibao_back and iv_pop_close. A default branch asks the helper for a type and calls onSendClick only when the type is above 0.

I also weighed keeping the switch, stacking the four share labels on one call and mapping the id to a type inside it. That needs a second switch to produce the number, so the four ids would still appear twice. Another option is to tag each row view with its type in foundPopup. That writes data onto the views, and it spreads the mapping between setup and click handling. An id array next to the other static fields, read by one helper, keeps the mapping in one readable place. The R.id constants are already used as case labels here, so they are compile-time constants and fine in a static initializer.

The edge cases are ids that belong to no listener branch. Today a click from such a view falls through the switch and does nothing. With the helper it gets type 0 and does nothing either. The listener registrations in foundPopup stay as they are, so the same seven views deliver clicks. The callers implement LiveCommentSendClick with an int parameter and branch on it, so the values 1 to 4 must not move. A tap on ll_share_qqkj gives index 2 in the array and type 3, which matches the old case. A tap on ll_share_wx gives type 1.

No signature changes. The constructor, showReveal and the LiveCommentSendClick interface keep their shapes, so the activity and fragment that build this popup compile as before. The only comment that becomes false is the one beside setHeight(height), and it goes away together with those calls. Its replacement says that only the width is read and that the popup is sized once, later on.

A test for this should pin down the mapping: performClick on each share row delivers types 1, 2, 3 and 4 in that order and always passes con_hb. The three dismiss targets should still dismiss without invoking the callback. The popup's reported width and height before showing should both be MATCH_PARENT.

@@ -63,6 +63,12 @@
 
     private static String shareType;
     private static String dataId;
+    /**
+     * Share row ids in type order: position 0 is type 1 (微信好友) through position 3, type 4 (新浪微博).
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.ll_share_wx, R.id.ll_share_wxfriend, R.id.ll_share_qqkj, R.id.ll_share_sina
+    };
     private BkListBean.RowsBean rowsBean;
     /**
      * Bound to con_haibao_back and made visible and clickable below, which gives a third way to
@@ -86,14 +92,11 @@
         contentView = View.inflate(activity, R.layout.popup_share_baike, null);
         setContentView(contentView);
         setClippingEnabled(false);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the display width is read here, for the cover below. The popup itself is sized once,
+        // to MATCH_PARENT, after the views are bound.
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        int height = point.y;
-        // Height starts as the display height in pixels. point is also kept for the cover width
-        // below, and the MATCH_PARENT calls further down set the size again.
-        setHeight(height);
 
 
         conSharePop = contentView.findViewById(R.id.con_share_pop);
@@ -117,7 +120,8 @@
         // For a user id of 42, the QR code encodes Constant.H5_REGISTER followed by ?inviteId=42.
         // The QR bitmap is 80dp square with the share_logo bitmap as its logo.
         String url = Constant.H5_REGISTER + "?inviteId=" + user.getId();
-        ivCode.setImageBitmap(CodeUtils.createImage(url, TextUtil.dip2px(activity, 80f), TextUtil.dip2px(activity, 80f), BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo)));
+        int codeSize = TextUtil.dip2px(activity, 80f);
+        ivCode.setImageBitmap(CodeUtils.createImage(url, codeSize, codeSize, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo)));
 
         // Cover is screen width minus 60dp, height follows the image
         iv_cover.setType(1);
@@ -180,22 +184,28 @@
             case R.id.iv_pop_close:
                 dismiss();
                 break;
-            case R.id.ll_share_wx: //1微信好友	2朋友圈 3QQ空间	4新浪微博
-                // Type codes run 1 to 4 in the order of the four share rows. con_hb is passed so
-                // the caller works with the poster layout itself.
-                sendClick.onSendClick(this, 1, con_hb);
-                break;
-            case R.id.ll_share_wxfriend:
-                sendClick.onSendClick(this, 2, con_hb);
-                break;
-            case R.id.ll_share_qqkj:
-                sendClick.onSendClick(this, 3, con_hb);
-                break;
-            case R.id.ll_share_sina:
-                sendClick.onSendClick(this, 4, con_hb);
+            default: //1微信好友	2朋友圈 3QQ空间	4新浪微博
+                // Type codes run 1 to 4 in the order of SHARE_ROW_IDS. con_hb is passed so the
+                // caller works with the poster layout itself.
+                int type = shareTypeOf(view.getId());
+                if (type > 0) {
+                    sendClick.onSendClick(this, type, con_hb);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the share type code for a share row id, or 0 if the id is not a share row.
+     */
+    private static int shareTypeOf(int viewId) {
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            if (SHARE_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
